The test helpers go on quietly when the step they stand for could not really happen. Opening a screen from a missing intent still opens it, and tapping a view that is hidden, has no size or lies off the window taps something else or nothing. Both should fail at once with a clear message.

Two shared helpers stand in for things the system or a person does. `abrir(Class, Intent)` hands its intent straight to `Robolectric.buildActivity(clase, intent)`. That intent often comes from `siguiente`, which returns null when the app asked for no activity within the time allowed, as with `primeraCarga`'s `siguiente(..., 0)` or a test's `siguiente(home, 1000)`. Robolectric probably builds a default intent of its own for a null one. If so, the activity opens anyway, and a test passes through a screen the app never asked for. `tocar` takes the view's location in the window, computes its centre and dispatches down and up events to the root view. It never checks that the view can be touched. A null view gives a NullPointerException with no context. A view that is GONE or zero-sized still sends a tap to whatever happens to sit at that point. A view scrolled out of sight gets a tap at coordinates outside the window, which lands on nothing. In the other cases the failure shows up later as a timeout in `siguiente` or `esperarHasta`, far from the cause.

My first idea was to make `siguiente` itself throw when it finds nothing. I prefer to check where the value is used. A null from `siguiente` is a legitimate answer that a test may want to assert on, while opening an activity from it never is. So `abrir(Class, Intent)` rejects a null intent, and `abrir(Class)` keeps passing its own non-null intent. `tocar` checks, before it dispatches anything, that the view exists, `isShown()`, has a width and height, and has its centre inside the root view's bounds. It names the failing condition in an `AssertionError`, which the tests already treat as a failure. The root view is kept in a local, so the bounds check and the dispatch use the same view.

Some examples. A GONE button with width 0 today gets a tap at its left edge, on some other view. With the checks it fails with "The view to tap is not on screen". `abrir(ProductoActivity.class, null)` today probably opens the product screen anyway. With the checks it fails with "No intent to open ProductoActivity with".

Taps on views that really are on screen dispatch exactly the same events as before, including `tira(p).getChildAt(2)` when that child exists. The doc comment on `tocar` needs to say what it now refuses.

@@ -134,6 +134,10 @@
 	}
 
 	static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
+		// Robolectric would make up an intent of its own for a null one, and so open a screen the
+		// app never asked for: a missing one (siguiente's, when nothing came in time) fails here.
+		if (intent == null)
+			throw new AssertionError("No intent to open " + clase.getSimpleName() + " with: the app asked for none");
 		T a = Robolectric.buildActivity(clase, intent).setup().get();
 		abiertas.add(a);
 		return a;
@@ -150,15 +154,26 @@
 		return siguiente[0];
 	}
 
-	/** A finger's tap on the view's centre, through the window as a person's would go. */
+	/**
+	 * A finger's tap on the view's centre, through the window as a person's would go. A view that
+	 * is missing, not shown, of no size or with its centre off the window fails here: no finger
+	 * could reach it, and the tap would otherwise land elsewhere or on nothing.
+	 */
 	static void tocar(View v) {
+		if (v == null)
+			throw new AssertionError("No view to tap");
+		if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0)
+			throw new AssertionError("The view to tap is not on screen: " + v);
 		int[] xy = new int[2];
 		v.getLocationInWindow(xy);
 		float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
+		View raiz = v.getRootView();
+		if (x < 0 || y < 0 || x >= raiz.getWidth() || y >= raiz.getHeight())
+			throw new AssertionError("The view's centre (" + x + ", " + y + ") is off the window: " + v);
 		long t = SystemClock.uptimeMillis();
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		raiz.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+		raiz.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
